Text typed into the search field of the map selector is lost when the screen is rebuilt, for example after rotating the device. The field comes back without the text, so the user has to open it again and type the same words to get back to the maps they were looking at. The search should survive such a rebuild: the field should be open with the same text, and the map list should be filtered by it again. The keyboard should not pop up over the restored results. Without search text, the screen should come back as it does today.

The search text lives in only one place on the activity's side, the SearchView that is taken from the options menu. When Android destroys and recreates the activity, the menu is inflated again and setupSearchView(Menu) picks up a new widget from searchItem.getActionView(). It then configures that widget and stops there, so nothing gives the new widget the text the old one held.

The activity also has no record of the text from which it could do so. applySearchQuery receives each new value, loops over the attached fragments and passes the value to every MapSelectorFragment, but it keeps nothing. onCreate hands savedInstanceState to the superclass and reads no search text from it. The cause is therefore a missing piece of saved state, not a fault in how the text is forwarded.

Take a user who types "Alps" and rotates the device. Under the present lines applySearchQuery forwards "Alps" to the fragment and then forgets it. The new activity sets up a fresh search view and supplies no text, so no call of this class brings "Alps" back. With the new lines the searchQuery field holds "Alps", onSaveInstanceState writes it under the key "search_query", and onCreate reads it back. Once the new menu exists, the search item is expanded and the widget receives "Alps".

The second case is a user who has typed nothing. searchQuery starts as an empty string, the bundle carries an empty string, and restoreSearchQuery returns before it touches the menu item. The search item is not expanded, which is what happens today. Collapsing the search field probably clears its text through the same text listener. If so, the remembered value becomes empty and a search that has been closed does not reopen; that is worth confirming in a test.

I could read the text from the searchView field inside onSaveInstanceState instead of keeping a copy. That field stays null until a menu with the search item has been set up, and the menu may arrive later than onCreate. If the activity is rebuilt twice in quick succession, the second save could happen before the widget exists, and the text would be lost again. A separate string filled in onCreate covers that gap. It also helps if the options menu is built again within the same activity, because the new widget then gets the remembered text too.

Another option is to let MapSelectorFragment save its own filter. That would probably bring the list back, but the field above it would still be empty, leaving a filtered list with no explanation on screen. The text belongs to the action bar that this activity sets up, so I keep it here and let the widget drive the filter. setQuery reports the change to the text listener, which leads to applySearchQuery, so the field and the list are both updated from one value.

The order inside restoreSearchQuery matters. Opening a search view can reset its text to empty and report that as a change, and applySearchQuery now writes every reported value into searchQuery. If I expanded the item first and read the field afterwards, "Alps" could already have been replaced by an empty string. I therefore copy the value into a local, expand the item, and only then set the query. Setting the query before expanding would risk the same reset on the widget itself.

I pass false as the second argument of setQuery because nothing needs to be submitted; the filter reacts to text changes. After that I call clearFocus, since opening the field normally takes focus and brings up the keyboard, which would cover a good part of the results, above all in landscape. The cost is that someone who rotates in the middle of a word has to tap the field to go on typing. I accept that, because the text and the results are still there.

One thing depends on code elsewhere: the restored fragment has to be ready to accept a query when the menu is created. The menu is probably created only after the activity has started, by which time the fragment should have its view, but this still has to be checked on a device. For the main screen and the route planner, which open this screen through start, nothing changes: a new launch has no saved state, so searchQuery is empty and the field is not expanded.

A test should start the selector, expand the search item, set the text to "Alps", recreate the activity, and assert that the new search view contains "Alps" and that its item is expanded. A second test should recreate without any text and assert that the item stays collapsed. A third should recreate twice in a row with "Alps" typed once, to show that the value is carried through the activity and not only through the widget. All of them need the menu that contains the search item, because without it there is no field to restore.

@@ -4,7 +4,8 @@
  * in the intent extras, which become the fragment's arguments. start() also hands over the
  * MapViewManager through a static field on the fragment, and onDestroy clears that field once the
  * activity finishes. Each onStart refreshes the managed access profile and the purchases. Search
- * text is forwarded on every change to each MapSelectorFragment.
+ * text is forwarded on every change to each MapSelectorFragment. The text is also kept in the
+ * saved instance state, so that a recreated activity reopens the search field with it.
  */
 package nl.teltevex.topogps.purchase.store;
 
@@ -52,10 +53,27 @@
      */
     private SearchView searchView;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
+     * Search text that was applied last; empty when there is no search. Kept apart from the search
+     * view, because that view only exists once the options menu has been created.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; it is applied once the options menu provides the search view.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         setupBackButton();
 
@@ -111,6 +129,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the search view, which may not exist yet if the
+        // activity is recreated again before its menu is created.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     private void setupBackButton() {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar there is no up button to show.
@@ -143,6 +170,8 @@
         if (searchActionView instanceof SearchView) {
             searchView = (SearchView) searchActionView;
             setupSearchView(searchView, searchItem);
+            // After the setup, so the listeners are in place when the text is set.
+            restoreSearchQuery(searchView, searchItem);
         }
     }
 
@@ -198,8 +227,29 @@
         });
     }
 
+    /**
+     * Reopens a newly set up search view with the remembered search text, if there is any.
+     * @param searchView1 search view which receives the text
+     * @param searchItem menu item which contains the search view
+     */
+    private void restoreSearchQuery(final SearchView searchView1, final MenuItem searchItem)
+    {
+        // Copied first, because expanding may report an empty text, which overwrites the field.
+        final String query = searchQuery;
+        if (query.isEmpty())
+        {
+            return;
+        }
+        searchItem.expandActionView();
+        // Reported to the text listener, which also filters the fragment again.
+        searchView1.setQuery(query, false);
+        // Keeps the keyboard from covering the restored results.
+        searchView1.clearFocus();
+    }
+
     private void applySearchQuery(String query)
     {
+        searchQuery = query;
         // Every MapSelectorFragment currently attached receives the query.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for(Fragment fragment : fragments)
